The phone helper's walking is fragile and slow to report trouble. When the hero runs into a wall while a key is held, the test sits for the full 15-second wait and then says only that it timed out, without saying where the hero got stuck. Tests also can't ask for a destination tile. They must chain column and row walks themselves, and one blocked axis ends the test even when walking the other axis first would open the way.

Wanted:
- A blocked hero is noticed within a second or so, and the failure reports where it stopped.
- Tests can send the hero to a column and row in one call.
- That call retries a blocked axis after walking the other one.

Today the phone helper moves the hero one axis at a time. `walkToColumn` and `walkToRow` turn a tile number into a world coordinate inline, then hand a supplier of the hero's coordinate, the target and the two opposite keys to `walk`. `walk` works in two phases. If the hero is more than 24 px from the target, it holds the key toward the target through `holdUntil`, which polls `waitFor` until the hero is within 24 px. It then presses single steps until the coordinate equals the target, and calls `fail` after twenty steps.

The weak spot is the held phase. `waitFor` knows only one way out besides success: the 15 second deadline. Suppose the hero walks into a wall, a crate, or a monster that `clearMonsters` was not used against. The key stays held and the test does nothing useful for 15 seconds. It then fails with "timed out waiting for the hero to near 216". That message leaves out the one thing needed to understand the failure, which is the coordinate where the hero stopped. The single-step phase already reports "the hero is stuck at … on its way to …", so the two phases give inconsistent diagnostics for the same situation.

A worked example shows the gap. With the hero at x 40 and `walkToColumn(13)`, the target is (13 << 4) + 8 = 216. If a wall stops the hero at x 120, the present code holds RIGHT until the 15 s deadline and fails with the timeout text. Under the new code, the hero stops changing x, and a stillness window of twenty frames later the key is released. At the 50 ms delay the `frames` comment assumes, that window is 20 × 65 = 1300 ms. The single steps then run, the hero still cannot move, and after twenty presses the test fails with "the hero is stuck at 120 on its way to 216". That is faster, and it names the place.

The second gap is composition. A test that wants the hero at a tile has to call `walkToColumn` and then `walkToRow`, and the order matters. If the column walk is blocked by something that the row walk would have gone around, the test fails even though the destination can be reached. A maintainer writing new level tests will keep hitting this, so a single call that takes a column and a row belongs in this helper. It should walk across, then along. If either axis did not arrive, it should try both once more, because walking the other axis may have cleared the way. Two rounds are enough for the L-shaped detours the helper can reasonably handle. Anything longer needs a real path from the test itself, and pretending otherwise would hide map bugs.

To support that, the one-axis walk has to report "did not arrive" instead of failing at once, because `walkTo` wants to retry. I split `walk` into a private `tryWalk` that returns a boolean and a thin `walk` that calls `fail` with exactly the message it produces today. `walkToColumn` and `walkToRow` keep their names, signatures and failure text for a stuck hero, so existing tests behave the same when the hero does arrive. The one visible difference is that a blocked hold now ends in the "stuck at" message after the stillness window, not the timeout message after 15 s. The task states this outright.

The held phase gets its own loop, `holdWhileMoving`, instead of reusing `holdUntil` with a smarter condition. `holdUntil` takes a bare `BooleanSupplier` and is visible to the tests, so making it stop on stillness would change what it means for callers that hold a key until some game event. The new loop reads the coordinate once per 20 ms poll. It returns as soon as the hero is within 24 px. It remembers the last coordinate and when it last changed, and returns when the hero has not moved for the stillness window. Releasing the key stays in a finally block followed by two frames, so a return, a failure or an exception never leaves a key held for the next test, just as `holdUntil` does now.

I keep the 15 second cap inside that loop with the old wording, "timed out waiting for the hero to near …". A hero that keeps moving but never gets near is a different problem from a blocked one. That can happen with an overshoot followed by walking away while the map scrolls. Such a hero must not hold the key forever, and the old text still fits that case. Only the blocked case changes its outcome.

The stillness window is counted in frames, not fixed milliseconds. `frames` already converts frame counts to sleep time using `GameCanvas.frameDelay` plus 15 ms of slack, so I compute the window the same way from a `STILL_FRAMES` constant of 20. A slower frame delay then stretches the window, and the hero is not declared blocked while the loop is merely slow. Twenty frames is generous. A walking hero changes its coordinate within a frame or two of the key going down, and the first poll starts the clock only after `keyPressed`.

There is an edge case at the start. The first sample is taken right after the key goes down, before the game loop has seen it. The clock starts then, so the hero has the whole window to begin moving, and a slow first frame does not count against it. A hero that moves and then stops at a wall is measured from its last movement, not from the start, because every change of the coordinate resets the clock.

The tile-to-coordinate arithmetic moves into two small helpers, `columnX` and `rowY`, because `walkTo` needs it too. The existing comment ("tile 13 gives x 216 and y 224") moves with it and stays true: (13 << 4) + 8 is 216 and (13 << 4) + 16 is 224. The hero coordinate suppliers become two constants, `HERO_X` and `HERO_Y`. They are lambdas, so they still read `MainMidlet.stage.hero` at every call and never capture a hero from an earlier map.

I also mend the comment that explained the two phases in `walk`. It now sits in `tryWalk` and mentions that a held key leaving the hero in place counts as stuck too. `walkTo` fails with both coordinates of where the hero stands and both of the target, for example "the hero is stuck at 120, 224 on its way to 216, 224". That way the failure from the composite walk is just as readable as the one-axis message.

A test of this should pin down three things. The first is that `walkTo(13, 13)` from an open spot ends with the hero at 216, 224. The second is that a column walk into a known wall fails with the "stuck at" message well before 15 s. The third is that a destination reachable only by going along first and across second is reached through `walkTo`. The third one is the whole point of the retry round.

@@ -24,6 +24,13 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int STAR = 42, POUND = 35;
 
+	/** How many frames a held key may leave the hero in place before the walk counts it blocked. */
+	private static final int STILL_FRAMES = 20;
+
+	/** The hero's place in the world, read afresh at each call. */
+	private static final IntSupplier HERO_X = () -> MainMidlet.stage.hero.getWorldX(),
+			HERO_Y = () -> MainMidlet.stage.hero.getWorldY();
+
 	private Phone() {
 	}
 
@@ -86,27 +93,96 @@
 
 	/** Walks the hero until its x is the given tile's (held key, then single steps). */
 	static void walkToColumn(int tile) {
-		// A tile's x is its middle and its y its bottom: tile 13 gives x 216 and y 224.
-		walk(() -> MainMidlet.stage.hero.getWorldX(), (tile << 4) + 8, LEFT, RIGHT);
+		walk(HERO_X, columnX(tile), LEFT, RIGHT);
 	}
 
 	/** Walks the hero until its y is the given tile's. */
 	static void walkToRow(int tile) {
-		walk(() -> MainMidlet.stage.hero.getWorldY(), (tile << 4) + 16, UP, DOWN);
+		walk(HERO_Y, rowY(tile), UP, DOWN);
+	}
+
+	/**
+	 * Walks the hero to the given tile, across first and then along. A wall on one axis may only
+	 * be passed after walking the other, so a blocked axis is tried again once the other is done.
+	 */
+	static void walkTo(int column, int row) {
+		int x = columnX(column), y = rowY(row);
+		for (int round = 0; round < 2; round++) {
+			tryWalk(HERO_X, x, LEFT, RIGHT);
+			tryWalk(HERO_Y, y, UP, DOWN);
+			if (HERO_X.getAsInt() == x && HERO_Y.getAsInt() == y) {
+				return;
+			}
+		}
+		fail("the hero is stuck at " + HERO_X.getAsInt() + ", " + HERO_Y.getAsInt() + " on its way to "
+				+ x + ", " + y);
+	}
+
+	private static int columnX(int tile) {
+		// A tile's x is its middle and its y its bottom: tile 13 gives x 216 and y 224.
+		return (tile << 4) + 8;
+	}
+
+	private static int rowY(int tile) {
+		return (tile << 4) + 16;
 	}
 
 	private static void walk(IntSupplier at, int target, int less, int more) {
+		if (!tryWalk(at, target, less, more)) {
+			fail("the hero is stuck at " + at.getAsInt() + " on its way to " + target);
+		}
+	}
+
+	/** Walks one axis and tells whether the hero arrived; a blocked hero gives up early. */
+	private static boolean tryWalk(IntSupplier at, int target, int less, int more) {
 		// Holding the key is coarse, so it stops within 24 px, a tile and a half, and single
-		// presses finish the walk. Twenty presses without arriving count as stuck.
+		// presses finish the walk. Twenty presses without arriving count as stuck, and so does a
+		// held key that leaves the hero in place.
 		if (Math.abs(at.getAsInt() - target) > 24) {
-			holdUntil(at.getAsInt() > target ? less : more, "the hero to near " + target,
-					() -> Math.abs(at.getAsInt() - target) <= 24);
+			holdWhileMoving(at.getAsInt() > target ? less : more, at, target);
 		}
 		for (int step = 0; at.getAsInt() != target; step++) {
 			if (step == 20) {
-				fail("the hero is stuck at " + at.getAsInt() + " on its way to " + target);
+				return false;
 			}
 			press(at.getAsInt() > target ? less : more);
+		}
+		return true;
+	}
+
+	/**
+	 * Holds a key until the hero is within 24 px of the target, or until it has not moved for
+	 * STILL_FRAMES frames, as against a wall. A hero that keeps moving without getting near fails
+	 * after 15 seconds.
+	 */
+	private static void holdWhileMoving(int key, IntSupplier at, int target) {
+		long stillFor = STILL_FRAMES * (GameCanvas.frameDelay + 15L);
+		long end = System.currentTimeMillis() + 15000;
+		display().keyPressed(key);
+		try {
+			int last = at.getAsInt();
+			long movedAt = System.currentTimeMillis();
+			while (true) {
+				int now = at.getAsInt();
+				if (Math.abs(now - target) <= 24) {
+					return;
+				}
+				long time = System.currentTimeMillis();
+				if (now != last) {
+					last = now;
+					movedAt = time;
+				} else if (time - movedAt > stillFor) {
+					return;
+				}
+				if (time > end) {
+					fail("timed out waiting for the hero to near " + target);
+				}
+				sleep(20);
+			}
+		} finally {
+			// As in holdUntil, the key is released whatever ends the hold.
+			display().keyReleased(key);
+			frames(2);
 		}
 	}
 
